When binding the clock date of a punch row, the rule that offers the update action on the row just before the selection is written twice, once for punched rows and once for unpunched ones. Anyone changing it has to find both copies, or the two kinds of row drift apart. State the rule once, and keep what every row displays exactly as it is today.

The decision to show the update view does not depend on whether the row itself is punched, yet the code makes it inside both arms of the check on r1.getClockinDate(). Both arms test that selectedPosition - position equals 1, that r2 is not null and that r2 has a zero clock-in date, and both then make the same view visible. The explanatory comment sits only on the punched copy, so a reader of the other arm has to compare the two conditions to learn that they agree.

The unpunched copy also sits under position < selectedPosition, which looks like an extra restriction but is not one: a difference of exactly 1 already means that position is smaller. The two copies are therefore equivalent, and the rule can stand once, ahead of the clock-in check, with no extra qualification. With it gone from the unpunched arm, the outer comparison guards only the status check, so I join those two into a single condition and lose a level of nesting.

I considered a small helper called from both arms, but that would still leave two calls to keep in step and would still suggest that the arms differ. Hoisting the check says directly that it applies to either kind of row. I keep the condition itself word for word, including the null test on r2, because r2 is only assigned when there is a following record, and a selection index beyond the list must not lead to a dereference. Rewriting the arithmetic or the lookup would add risk without removing any more duplication.

Take selectedPosition 3 and position 2, with a zero clock-in date on records[3]. Today, if row 2 is punched, the first copy shows the update view; if it is not, 2 < 3 lets the second copy run and it shows the view too. Afterwards the single check gives 3 - 2 == 1 and shows it in both cases. For an unpunched row at position 1 with status 1, the difference is 2, so no update view comes from this rule, while the missing_punch text appears both before and after. At position 4, 4 < 3 is false, so an unpunched row gets neither, as now.

The update view is now set before the date view rather than after it in the punched case, which has no visible effect because they are separate views and neither setting reads the other. The comment on the rule moves with it and should say that the row's own punch state is irrelevant, since that is the fact the duplication hid. A test should pin the row before the selection in both punch states, each against a selected record with a zero and a non-zero clock-in date, plus an unpunched earlier row with status 1 and with another status. Those cases cover the hoisted rule and the joined condition.

@@ -244,15 +244,16 @@
             r2 = records.get(nextIndex);
         }
 
+        // The update action appears on the row just before the selection when the selected record
+        // has no clock-in date, whether or not this row is punched. For example, selectedPosition 3
+        // and position 2 give a difference of 1, so the update view shows if records[3] has a zero
+        // clock-in date.
+        if (selectedPosition - position == 1 && r2 != null && r2.getClockinDate() == 0) {
+            vh.getUpdatePunchTv().setVisibility(View.VISIBLE);
+        }
+
         if (r1.getClockinDate() != 0) {
             vh.getClockDateTimeTv().setVisibility(View.VISIBLE);
-
-            // The update action appears on the row just before the selection when the selected
-            // record has no clock-in date. For example, selectedPosition 3 and position 2 give a
-            // difference of 1, so the update view shows if records[3] has a zero clock-in date.
-            if (selectedPosition - position == 1 && r2 != null && r2.getClockinDate() == 0) {
-                vh.getUpdatePunchTv().setVisibility(View.VISIBLE);
-            }
 
             // Only the pairs punchResult 2 with duty 1, and punchResult 3 with duty 2, get special
             // strings; any other pair falls through to the general punch_time branch.
@@ -285,19 +286,12 @@
         } else {
             // Unpunched rows are marked only when they come before the selected row; rows after it
             // stay blank.
-            if (position < selectedPosition) {
-                if (selectedPosition - position == 1 && r2 != null && r2.getClockinDate() == 0) {
-                    vh.getUpdatePunchTv().setVisibility(View.VISIBLE);
-                }
-
-                // Only status 1 shows the missing_punch text; other statuses leave the date view
-                // hidden.
-                if (r1.getStatus() == 1) {
-                    vh.getClockDateTimeTv().setVisibility(View.VISIBLE);
-                    vh.getClockDateTimeTv().setTextColor(vh.getRootView().getContext().getResources().getColor(R.color.missing_punch_color));
-                    vh.getClockDateTimeTv().setText(vh.getRootView().getContext().getResources().getString(R.string.missing_punch));
-                }
-
+            // Only status 1 shows the missing_punch text; other statuses leave the date view
+            // hidden.
+            if (position < selectedPosition && r1.getStatus() == 1) {
+                vh.getClockDateTimeTv().setVisibility(View.VISIBLE);
+                vh.getClockDateTimeTv().setTextColor(vh.getRootView().getContext().getResources().getColor(R.color.missing_punch_color));
+                vh.getClockDateTimeTv().setText(vh.getRootView().getContext().getResources().getString(R.string.missing_punch));
             }
         }
     }
